The access sheet does not hold on to whose access it is changing. If it is opened for one person and swiped away without a choice, that person stays pending, so the next role picked for the whole selection goes to them instead. A second tap that arrives while the sheet is closing can likewise land on the selection, and a sheet restored after its pending person is lost quietly turns into a selection-wide one. Each opening should serve one target, take at most one choice, and leave nothing behind when abandoned. Ordinary single choices must work as before.

The sheet serves two jobs through one set of rows: setting the role of a single pending user, or setting the access level for the whole selection. Which job applies is never recorded in the sheet. onViewCreated reads accessViewModel.getPending() once to decide whether to show pendingUserSection, and onClick reads it again to decide where the role goes. The answer lives in a view model obtained with getActivity(), so it outlasts any single sheet.

The only place in these lines that clears the pending user is the first branch of onClick. Swiping the sheet down, tapping outside it or pressing back never reaches onClick, so the value survives. Take a pending user A. The sheet opens for A, is swiped away, and is later opened for the selection, where the row for editing is tapped. Today getPending() still returns A, so setAccess is called with A and the edit role, and the access level is not touched. One person gets a role nobody meant to give them, and the choice for the selection is lost. The exception would be an opener that resets pending itself, which I would still check.

A related weakness sits inside onClick. It applies a role, sets pending to null, and calls dismiss(). Nothing in the method stops it from running twice. If two row clicks are delivered before the rows go away, say viewing and then editing with A pending, the first gives A the viewing role and clears pending, and the second finds null and writes the editing role to the access level. The platform probably drops most such late clicks when the window is torn down, so I expect this to be rare, but the comment promising exactly one choice should rest on the class itself.

The third case is restoration. After a plain configuration change the activity's view models are kept, so pending is still there. When the process has been killed they are rebuilt, and as far as I know nothing refills pending, whereas the fragment manager does bring the sheet back. The sheet then comes up in its selection-wide form although it was opened for A, and a tap changes the selection.

All three come from the same cause, so I want one remedy: the sheet decides its target once, in onCreate, and keeps it in a field. onViewCreated and the code that applies the role both use that field, so the section on screen and the destination of the choice cannot disagree. This assumes the pending user is set before the fragment is created, which is probably how it works already, since the section's visibility is read only once, when the view is built.

For abandonment I use onCancel and not onDismiss. The dialog reports a cancel when the user leaves by back, an outside touch or a swipe, which is precisely the situation to clean up after. A dismiss can also accompany teardown for other reasons, such as recreation on rotation in some library versions, and clearing pending there would lose A while the sheet is meant to come back. A dismiss() called from code does not count as a cancel either, so anyone closing the sheet programmatically still decides for themselves about pending. I clear the value only when the sheet had a target, so observers get no needless null notification after a selection-wide sheet is abandoned.

For the double tap, a boolean is enough: the first click sets it and later ones return early. Both it and the target must be assigned in onCreate rather than only at declaration, because AddMembersFragment and SharingMembersFragment keep the sheet in a field. They assign a fresh newInstance() as far as I know, but an instance shown again would otherwise carry the flag over and ignore every tap.

For restoration I save one boolean saying whether there was a target. Saving the user itself would require knowing how to write a ModelItem.Titled into a Bundle, and reviving a stale person seems worse than closing. If the flag is true and pending is null, the sheet dismisses itself. That call has to follow super.onCreate, where the dialog fragment restores its own state, including any back stack entry that dismiss() relies on. With a missing flag getBoolean gives false, so state saved without it behaves as a selection-wide sheet, as it does today.

With the new lines, the first example ends differently: cancelling sets pending to null, the next sheet has a null target, and the edit role goes to the access level. In the double-tap example A gets the viewing role and the second tap does nothing. A single tap keeps its order: apply the role, clear pending when there was a user, then dismiss.

Tests should pin down cancelling with A pending and then choosing for the selection, two onClick calls on one sheet in both modes, and recreation with pending kept and with it lost. I would also confirm that whatever observes pending accepts a null after a cancel. It already receives one after each choice for a person, so I expect no trouble, but an abandoned sheet now produces that notification too, and this is the one new signal other code can notice.

@@ -3,7 +3,8 @@
  * id to a Role and fetches two activity-scoped view models, so the sheet shares state with the
  * screen that opened it. onViewCreated makes the sheet the click listener of every mapped row.
  * onClick sends the chosen role either to the pending user in AccessViewModel or to the
- * selection-wide access level in SharingSelectionViewModel, then closes the sheet.
+ * selection-wide access level in SharingSelectionViewModel, then closes the sheet. Which of the two
+ * applies is decided once, in onCreate. onCancel drops the pending user if no role was chosen.
  */
 package app.sharing;
 
@@ -12,6 +13,7 @@
 import app.fetch.Logger2;
 import app.proto.Role;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,20 @@
 import java.util.Set;
 
 /**
- * Sheet of role choices. A click either sets the role of a pending user or sets the selection's
- * access level, and then calls dismiss().
+ * Sheet of role choices for one target, which is fixed when the sheet is created. The first click
+ * either sets the role of a pending user or sets the selection's access level, and then calls
+ * dismiss(). Later clicks are ignored.
  */
 public class AccessSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "y2.h";
     private static final String TAG_CLASS = Logger2.tag(AccessSheetFragment.class);
+    private static final String STATE_HAS_TARGET_USER = "hasTargetUser";
     private SharingSelectionViewModel selectionViewModel;
     private AccessViewModel accessViewModel;
+    /** The user whose access this sheet edits, or null if it edits the whole selection. */
+    private ModelItem.Titled targetUser;
+    /** True once a role has been chosen in this opening of the sheet. */
+    private boolean choiceMade;
     /**
      * Keys are Integer view ids and values are Role. It is filled in onCreate, which runs before
      * onViewCreated reads its keys.
@@ -55,7 +63,21 @@
         // its other fragments. The sheet must already be attached to an activity at this point.
         this.selectionViewModel = new ViewModelProvider(getActivity()).get(SharingSelectionViewModel.class);
         this.accessViewModel = new ViewModelProvider(getActivity()).get(AccessViewModel.class);
+        // Assigned here and not only at declaration, so an instance that is shown again starts afresh.
+        this.targetUser = (ModelItem.Titled) this.accessViewModel.getPending().getValue();
+        this.choiceMade = false;
         super.onCreate(savedInstanceState);
+        // The sheet was opened for one user, but the view model no longer knows that user. Close it
+        // instead of letting it act on the whole selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TARGET_USER)
+                && this.targetUser == null) {
+            dismiss();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TARGET_USER, this.targetUser != null);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,26 +93,42 @@
             view.findViewById(id.intValue()).setOnClickListener(this);
         }
         // Shown only while the access of an already chosen user is being edited
-        if (this.accessViewModel.getPending().getValue() != null) {
+        if (this.targetUser != null) {
             view.findViewById(ResourceIds.pendingUserSection).setVisibility(View.VISIBLE);
         }
     }
 
     public void onClick(View v) {
+        // A tap that arrives while the sheet is closing must not make a second choice.
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
         // The clicked view's id is boxed to look up its Role. Only the five mapped rows have this
         // listener, so the lookup finds one of them.
-        Role selected = (Role) this.viewIdAccess.get(Integer.valueOf(v.getId()));
-        ModelItem.Titled user = (ModelItem.Titled) this.accessViewModel.getPending().getValue();
-        // A non-null pending user means the sheet is editing one person's access. The role is
-        // stored for that user and pending is cleared, so the next opening takes the
-        // selection-wide path.
-        if (user != null) {
-            this.accessViewModel.setAccess(user, selected);
+        applyChoice((Role) this.viewIdAccess.get(Integer.valueOf(v.getId())));
+        dismiss();
+    }
+
+    /**
+     * Called when the user leaves the sheet without choosing, but not when it is recreated. The
+     * pending user is dropped, so the next opening does not act on them by mistake.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.targetUser != null) {
+            this.accessViewModel.getPending().setValue(null);
+        }
+    }
+
+    private void applyChoice(Role selected) {
+        // With a target user the role is stored for that user and pending is cleared, so the next
+        // opening takes the selection-wide path.
+        if (this.targetUser != null) {
+            this.accessViewModel.setAccess(this.targetUser, selected);
             this.accessViewModel.getPending().setValue(null);
         } else {
-            this.selectionViewModel.getAccessLevel().setValue((Role) this.viewIdAccess.get(Integer.valueOf(v.getId())));
+            this.selectionViewModel.getAccessLevel().setValue(selected);
         }
-        // Reached on both paths, so each tap makes exactly one choice and closes the sheet.
-        dismiss();
     }
 }
